Every map fetched after a cache miss is added to the "Maps" record store, and nothing ever removes one except an explicit delete or clear. On a phone the store fills up. Once it is full, each download ends in an error dialog and the map never reaches the canvas. Because loading stays enabled, the next miss fetches and fails all over again.

The cache should make room by dropping its oldest maps when the store is full. Callers should also be able to cap the number of stored maps. By default there is no cap.

The worker thread stores fetched maps in one place. In fetchAndStore, after the download, the image is serialised with toBytes and passed straight to recordStore.addRecord. Only after that does listener.setMapData hand it to the canvas. Nothing in the class ever deletes a record on its own. Records go away only through deleteRecord, deleteMatching and clearRecords, which callers must invoke explicitly. So the store grows by one record per fetched map for as long as the program runs, and across runs too, since the store is persistent.

On a device the record store has a finite budget. When it runs out, addRecord throws RecordStoreFullException, which is a RecordStoreException. In fetchAndStore that lands in the catch-all for Exception. There the only special cases are the SOAP faults 1004:, 1005: and the unset-credentials message, plus CertificateException. A full store is none of those, so loadingEnabled stays true. The stack trace is printed and viewer.showError shows the exception text. The comment in the code already says the listener is not called when storing fails. The user ends up with an error and no map, even though the map was downloaded successfully.

The worse part is what happens next. run clears pendingListener and busy after every fetch, error or not. So the next findCachedMap miss posts another request. That request gets another token, asks the service for another map and downloads it, only to fail at the same addRecord. The cache keeps paying for network round trips that can never be stored.

What I want is twofold. First, a full store should make room instead of failing, by deleting the oldest stored maps. Second, callers should be able to bound the number of stored maps in advance, so the store never gets near its physical limit. The bound should be off by default, so that anything constructing the cache today sees no change until it opts in. The viewer constructs the cache and calls loadOptions, and the tests count records with getRecordCount.

For "oldest" I use the lowest record id. RMS hands out ids in increasing order and does not reuse them. Since this class is the only writer of the store, the lowest id is the map stored earliest. The alternative the code suggests is the distance ordering from findCachedMap's comparator, which would evict the map farthest from the current position. But that needs a position, which a full store does not have at hand. It also needs every record parsed through MapImage, and it would evict maps of the area the user just left and may well return to. Age needs only the ids from a plain enumeration, with no parsing at all.

I add a private helper that enumerates with no filter and no comparator, keeps the smallest id it sees, destroys the enumeration and deletes that record. It returns false when the store was empty, so callers know nothing more can be freed.

A second private helper, storeRecord, replaces the direct addRecord call in fetchAndStore. It reads the limit once into a local, because the field is volatile and may be changed by the UI thread. If the limit is positive, it deletes oldest records while getNumRecords is at or above it. It then tries addRecord. On RecordStoreFullException it deletes the oldest record and tries again, and it rethrows the exception only when there is nothing left to delete. The retry is a loop rather than a single attempt. A freshly downloaded image can be larger than the record freed, so one deletion is not always enough. The loop ends because each pass either adds the record or removes one, and the store has only finitely many.

For example, suppose the limit is set to 5 and the store holds seven maps with ids 1 through 7. Today the next fetch simply adds id 8 and the count becomes 8. With the new lines, storeRecord deletes ids 1, 2 and 3 until the count is 4, then adds id 8, leaving 5 records. With the default limit of 0 and a full store, today the fetch ends in showError with the RecordStoreFullException text and the canvas gets nothing. With the new lines, id 1 is deleted and the add is retried. If it now fits, the listener receives the map as usual.

The limit goes in a private volatile int, maxRecords, whose zero default means no limit. A public setMaxRecords clamps anything at or below zero to zero. A getMaxRecords reads it back. These two are the names callers must use to opt in. I deliberately do not trim the store inside setMaxRecords. Trimming there would run on the caller's thread, possibly while the worker is inside storeRecord. Both threads could then pick the same oldest id, and the second deleteRecord would fail with an invalid-id error. Taking lock to avoid that would block the caller for a whole network fetch, because run holds lock throughout fetchAndStore. Deferring the trim to the next stored map keeps all automatic deletions on the worker thread. The setter's comment says so. I also do not read the limit from the viewer's options in loadOptions. I have no option slot for it, and adding one would change the settings format.

The rest is wording that the change would otherwise make false. The class comment describes the store step, so it gains a sentence on eviction. The comment above the store call in fetchAndStore now says room is made first. The listener is still not called when storing ultimately fails, and that still holds, because storeRecord rethrows and the existing catch shows the error. Only RecordStoreFullException triggers eviction. Other RecordStoreExceptions from addRecord, and any exception from the eviction itself, propagate exactly as addRecord's did. The new import of RecordStoreFullException is needed for the catch.

One interaction is worth noting. findCachedMap runs on the canvas thread and reads records through an enumeration built with keepUpdated false. If the worker deletes a record in the middle of that enumeration, nextRecord could probably fail for the vanished id. That exposure already exists whenever a caller uses deleteRecord or clearRecords while the canvas is drawing, so I accept it rather than widen the locking here.

Nothing else changes. findCachedMap still matches, orders and posts requests as before. zoomLevelFor and the scale bounds are untouched. listRecordKeys, deleteMatching and clearRecords behave as before. A cache that never calls setMaxRecords and never fills its store behaves exactly as it does now.

A test should set the limit to 2 and store three maps at different positions. It should then find that getRecordCount settles at 2, not 3, and that findCachedMap at the first position no longer finds a stored map while the third position still does. It should also check that setMaxRecords with 0 or a negative value reads back as 0 and lets the count grow past the old limit again. The full-store path is hard to provoke in an emulator. At least the helper's empty-store case should be covered, where clearRecords followed by a fetch still stores one record.

@@ -4,8 +4,10 @@
  * margin and roughly matches the requested scale, and returns the nearest. On a miss it posts the
  * request under lock and returns null. run picks the request up and calls fetchAndStore, which
  * gets a token, requests a map for an area sized to imageSize, downloads it, stores it and hands
- * it to the MapCanvas listener. Credential or certificate failures clear loadingEnabled, which
- * stops further requests; other methods list, delete and clear stored records.
+ * it to the MapCanvas listener. Storing first deletes the oldest maps when an optional limit on
+ * the number of records would be exceeded, and when the store reports that it is full.
+ * Credential or certificate failures clear loadingEnabled, which stops further requests; other
+ * methods list, delete and clear stored records.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class MapRecordCache extends Thread {
@@ -34,6 +37,11 @@
   private RecordStore recordStore;
   private boolean loadingEnabled;
   /**
+   * Upper bound on the number of stored maps; 0, the default, means no bound. The worker deletes
+   * the oldest maps before storing a new one that would exceed it.
+   */
+  private volatile int maxRecords;
+  /**
    * Set by the worker for the length of a fetch; findCachedMap posts no request while it is true.
    */
   private volatile boolean busy;
@@ -89,6 +97,20 @@
   public final void setImageSize(final int width, final int height) {
     imageSize.width = width;
     imageSize.height = height;
+  }
+
+  /**
+   * Limits the number of maps kept in the store; zero or less removes the limit. The store is not
+   * trimmed here: maps above the limit are deleted, oldest first, when the next fetched map is
+   * stored, so all automatic deletions happen on the worker thread.
+   */
+  public final void setMaxRecords(final int maxRecords) {
+    this.maxRecords = maxRecords > 0 ? maxRecords : 0;
+  }
+
+  /** The limit set by setMaxRecords, or 0 when there is none. */
+  public final int getMaxRecords() {
+    return maxRecords;
   }
 
   /** Metres along the equator at zoom level 0, where one 256-pixel tile spans the world. */
@@ -291,6 +313,46 @@
   }
 
   /**
+   * Deletes the record with the lowest id. Record ids grow with each addRecord and are not reused,
+   * so that is the map stored earliest. Returns false if the store was empty.
+   */
+  private boolean deleteOldestRecord() throws RecordStoreException {
+    int oldestID = -1;
+    RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+    while (records.hasNextElement()) {
+      int recordID = records.nextRecordId();
+      if (oldestID < 0 || recordID < oldestID) oldestID = recordID;
+    }
+    records.destroy();
+
+    if (oldestID < 0) return false;
+    recordStore.deleteRecord(oldestID);
+    return true;
+  }
+
+  /**
+   * Adds mapData to the store. With a limit set, the oldest maps are deleted first until the new
+   * one fits within it. If the store reports it is full, the oldest map is deleted and the add is
+   * retried, until it succeeds or nothing is left to delete; then the RecordStoreFullException is
+   * rethrown.
+   */
+  private void storeRecord(final byte[] mapData) throws RecordStoreException {
+    int limit = maxRecords;
+    if (limit > 0) {
+      while (recordStore.getNumRecords() >= limit && deleteOldestRecord()) { }
+    }
+
+    while (true) {
+      try {
+        recordStore.addRecord(mapData, 0, mapData.length);
+        return;
+      } catch (RecordStoreFullException e) {
+        if (!deleteOldestRecord()) throw e;
+      }
+    }
+  }
+
+  /**
    * Each pending request runs exactly one fetch with its values, which are read under lock. A
    * request posted before the worker waits again is taken at once.
    */
@@ -361,9 +423,9 @@
       // cache lookups test against the map's actual coverage.
       MapImage image = new MapImage(dataSource, info.mapArea.area, HttpDownloader.downloadBytes(info.mapUrl));
       byte[] mapData = image.toBytes();
-      // The image is stored before the listener receives it; if storing fails, the listener is not
-      // called.
-      recordStore.addRecord(mapData, 0, mapData.length);
+      // The image is stored before the listener receives it; storeRecord makes room by deleting
+      // the oldest maps, and if storing still fails, the listener is not called.
+      storeRecord(mapData);
       listener.setMapData(image);
     } catch (Exception e) {
       // authentication or certificate errors disable further loading
